The active summary declares a `pokes` map and serializes it, but nothing in the class records or reads it. Any caller that wants to track pokes has to reach into the raw map and redo the summing, validation and zero-defaults that steps and mode time already get. Pokes should be handled like the other series: recorded per index, either adding to an existing count or replacing it, with bad counts rejected. It should also be possible to read one index, an inclusive span of indices (say, a few hours of a day) and the overall total.

Today the class keeps three public maps. `modeTime` and `steps` are nested by `DocModeType` and carry float values per integer index. `pokes` is a flat `ConcurrentSkipListMap<Integer, Integer>`. The constructor fills the first two with one inner map per mode and creates `pokes` empty. The comment on the field says it plainly: no method here reads or writes it. Every other series has an add path, a set path and a total, and pokes has none of them.

The effect is that the only way to use pokes is through the public field itself. A caller doing so has to repeat the pattern `addSteps` uses: read the old value, treat a missing index as zero, add, then put. It also has to decide on its own what to do with a zero or negative count. Nothing in the class keeps those rules consistent across callers. The field is also part of what Gson writes out, so a half-maintained map ends up in stored and transmitted summaries.

I want pokes to get the same small set of operations as the other series, shaped to its type. Since `pokes` is not split by mode, none of the new methods take a `DocModeType`. The add and set methods take only the index and an int count. That also removes the "invalid doc mode type" branch entirely, because there is no inner map that could be missing.

For adding, I mirror `addSteps`. A count of zero or less is logged through `Timber.e` and dropped, matching the existing "skipped it" wording. Otherwise the stored value at the index, or 0 if absent, is increased by the count. For example, if index 3 holds 2 and `addPokes(3, 1)` is called, index 3 then holds 3. If index 3 is absent, it holds 1. Today the same call has no method to land in, and the caller must do it by hand.

For reading the old value, I use `pokes.get(index)` with a null check instead of `MapEntrySetHelper.containsIntKey`. The helper is only called here with float-valued maps, and it probably is not declared for `Integer` values. A plain `get` on a skip-list map already returns null for an absent key, because the map refuses null values. That makes the null check exact and avoids relying on an overload I have not confirmed.

Setting is where I depart slightly from `setSteps`. That method rejects only an exact zero and stores negatives as given. For a count of pokes a negative number has no meaning. A stored zero would only add an index that contributes nothing, so `setPokes` rejects any count of zero or less with a `Timber.w` warning and otherwise overwrites the index. `setPokes(3, 5)` on an index holding 2 leaves 5. `setPokes(3, -1)` leaves the 2 untouched and logs.

The read side has three shapes. `getPokesByIndex` returns the stored count or 0 for an absent index, so callers never unbox a null. `getTotalPokes` sums every entry as an int, the counterpart of `getTotalSteps`. I do not route values through `MapEntrySetHelper.getFloat` the way the float totals do, because the values are ints and the map cannot hold nulls. Plain unboxing is safe. With index 3 holding 2 and index 7 holding 4, the total is 6, and an empty map gives 0.

The range read, `getPokesInRange`, is the piece that steps do not have. It fits pokes because the indices are hours in a day summary or days in a year summary, judging by how callers build summaries with an hour or a day-in-year index. It sums the inclusive span from `fromIndex` to `toIndex` using `subMap` with both ends inclusive. With the same data, a range of 0 to 5 gives 2, a range of 3 to 7 gives 6, and a range of 4 to 6 gives 0.

The edge case that matters there is an inverted range. `ConcurrentSkipListMap.subMap` throws `IllegalArgumentException` when the low key is greater than the high key. A call like `getPokesInRange(5, 2)` would otherwise crash the caller. I check for that first, log a warning in the same style as the other getters' "failed" messages, and return 0. That matches how `getModetimeTotalDataByType` answers a missing map with 0 and a warning rather than an exception. An equal pair like 3 to 3 is a valid one-index range and returns just that index's count.

I keep the non-atomic read-then-put in `addPokes`, the same as `addSteps` and `addModeTime`. A compare-and-replace loop would be safer under concurrent adders. But doing it for pokes alone would make one series behave differently from its neighbours, and the existing pattern suggests the class is updated from one place at a time. If that changes, all three add methods should change together.

Nothing existing changes behaviour. `addSteps`, `setSteps`, the mode-time methods and the totals keep their rules and messages. The field names and their serialized names stay as they are, so summaries already stored or exchanged still deserialize the same way. The constructor still creates `pokes` empty, so `new DocDataActiveSummary()` keeps giving the same starting state everywhere it is used. I only rewrite two comments. The class header now mentions pokes and its getters. The field comment no longer claims nothing touches the map and instead says how it is maintained.

A test should pin down several things. Two adds to the same index sum. An add to a fresh index starts from zero. Zero and negative adds and sets leave the map unchanged. A set overwrites rather than sums. The by-index getter returns 0 for an absent index. The total over the example data is 6. The range is inclusive at both ends, returning 6 for 3 to 7 and the single count for 3 to 3. An inverted range returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-mode float series keyed by an integer index: modeTime for WALK, RUN and BIKE,
- * and steps for those plus UNKNOWN. The add methods sum into an existing index, while the set
- * methods overwrite it. The getters total one mode or, for steps, every mode. Gson serializes
- * modeTime under the name mode_time.
+ * and steps for those plus UNKNOWN, along with an integer poke count per index. The add methods
+ * sum into an existing index, while the set methods overwrite it. The getters total one mode or,
+ * for steps, every mode; pokes can be read per index, over an inclusive index range, or in total.
+ * Gson serializes modeTime under the name mode_time.
  */
 package com.lanreza.data.api.model.event.summary;
 
@@ -22,7 +23,8 @@
   public final ConcurrentSkipListMap<DocModeType,
       ConcurrentSkipListMap<Integer, Float>> steps;
   /**
-   * Created empty; no method here reads or writes it.
+   * Poke counts keyed by the same integer index as the other series. Created empty; addPokes
+   * sums into an index and setPokes overwrites it, and only positive counts are stored.
    */
   public final ConcurrentSkipListMap<Integer, Integer> pokes;
 
@@ -72,6 +74,21 @@
     }
   }
 
+  public void addPokes(int index, int count) {
+    // Same rule as addSteps: zero and negative increments are logged and dropped.
+    if (count <= 0) {
+      Timber.e("Update pokes == " + count + ", skipped it.");
+    } else {
+      // A missing index starts from 0: if index 3 holds 2, adding 1 stores 3.
+      int old = 0;
+      Integer stored = pokes.get(index);
+      if (stored != null) {
+        old = stored;
+      }
+      pokes.put(index, old + count);
+    }
+  }
+
   public void setSteps(DocModeType type, int index, float step) {
     ConcurrentSkipListMap<Integer, Float> map = steps.get(type);
     // Only an exact zero is rejected, so unlike addSteps a negative value is stored as given,
@@ -94,6 +111,16 @@
     } else {
       // Overwrites rather than adds; a negative time is stored as given.
       map.put(index, time);
+    }
+  }
+
+  public void setPokes(int index, int count) {
+    // Unlike setSteps, negative values are rejected too: a poke count below 1 has no meaning.
+    if (count <= 0) {
+      Timber.w("Update pokes == " + count + ", skipped it.");
+    } else {
+      // Overwrites rather than adds.
+      pokes.put(index, count);
     }
   }
 
@@ -126,6 +153,12 @@
     return value;
   }
 
+  public int getPokesByIndex(int index) {
+    // An absent index reads as 0.
+    Integer stored = pokes.get(index);
+    return stored == null ? 0 : stored;
+  }
+
   public float getTotalSteps() {
     float totalSteps = 0;
     for (Map.Entry<DocModeType, ConcurrentSkipListMap<Integer, Float>> entry : steps.entrySet()) {
@@ -136,4 +169,26 @@
     }
     return totalSteps;
   }
+
+  public int getTotalPokes() {
+    int totalPokes = 0;
+    for (Map.Entry<Integer, Integer> entry : pokes.entrySet()) {
+      totalPokes += entry.getValue();
+    }
+    return totalPokes;
+  }
+
+  public int getPokesInRange(int fromIndex, int toIndex) {
+    int value = 0;
+    // subMap rejects an inverted range, so it totals 0 after a warning instead of throwing.
+    if (fromIndex > toIndex) {
+      Timber.w("getPokesInRange invalid range = " + fromIndex + " > " + toIndex);
+      return value;
+    }
+    // Both ends are inclusive: with 2 at index 3 and 4 at index 7, the range 3..7 gives 6.
+    for (Integer count : pokes.subMap(fromIndex, true, toIndex, true).values()) {
+      value += count;
+    }
+    return value;
+  }
 }
